A state slot that holds captured settings but has no name shows a blank button in the state menu. Only the gear icon tells the user that something is stored, and with several such slots the user cannot tell them apart without hovering over each one. A name made only of spaces looks blank in the same way. A captured slot without a real name should show a one-based label matching its position, for example "State 3". Named slots should show their name as today, and empty slots should stay blank.

Today `updateButton` fetches the slot's `Settings` and its name from the state model. It sets the button text to the name, or to an empty string when the name is null. The icon and tooltip are handled on their own: a captured slot gets the gear icon and the settings table as tooltip, and an empty slot loses both. The text and the captured state are never looked at together, and that is the gap. A slot with settings but a null name gets empty text. The only visible sign that the slot is in use is a small icon, and nothing on the button tells one unnamed slot from another.

Whitespace has the same problem. The check is only `stateName != null`, so a name of three spaces is passed to `setDesiredValueText` unchanged. It renders as a blank label while looking, to the code, like a proper name. Any fallback has to treat a blank name the same as a missing one, or the fix would not cover the case a user is most likely to produce by accident.

The label itself follows from the file. The reloader pairs index 0 with `StateMenuListBuilder.STATE_1` and so on up to index 9 with `STATE_10`. A one-based "State N" built from `stateIndex + 1` therefore matches the keys the menu already uses. I keep the prefix in a private constant so the wording lives in one place. It is a plain English string. Other menu text may go through some resource mechanism, which still has to be checked, but nothing near this code uses one, so a literal fits the file's current style.

I move the text decision into a small private helper that takes the index, the name and the settings and returns the string to show. The other option is to nest another `if` inside the existing null check on the name. That would mix three outcomes into branches that each call `setDesiredValueText`, and the rule would be harder to read. With the helper there is one call, so every reload still overwrites the previous text. That keeps the old guarantee that a stale name is not left on the button, and I reword the comment there to say so. The icon and tooltip block stays as it is, so the gear icon still appears only when settings are present. The header comment says each button shows the slot's name or empty text, which would now be false, so I update it to describe the label for captured unnamed slots.

On edge cases, a name with visible characters is returned exactly as stored, surrounding spaces included. I only use `trim()` to decide whether the name counts, not to change what is displayed, so named slots look exactly as before. A slot with no settings and no usable name still gets the empty string. A slot with no settings but a real name keeps showing the name, as it does now. I use `trim().length() > 0` rather than a newer string method so the code makes no assumptions about the language level beyond what the file already needs.

Two examples show the difference. Take index 2 with settings stored and a null name. Today the button reads "" and carries the gear icon. Afterwards it reads "State 3" with the same icon and tooltip. Take index 4 with no settings and a name of "   ". Today the text is "   ". Afterwards it is "", and in both cases there is no icon or tooltip.

A test should reload a model with a mix of slots and check the text on each button. It should cover a named captured slot that shows its name, a captured slot with a null or blank name that shows "State N" for the right one-based N (in particular index 0 giving "State 1" and index 9 giving "State 10"), and an empty unnamed slot that shows "". It should also check that a second reload after a slot is cleared replaces the fallback label with empty text.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the ten state-slot menu buttons from the state model, using the same keys and
- * zero-based indexes as StateMenuListBuilder. Each button shows the slot's name, or empty text. It
- * shows the gear icon with a settings tooltip only when settings are stored.
+ * zero-based indexes as StateMenuListBuilder. Each button shows the slot's name. A slot whose name
+ * is missing or blank shows its one-based label, such as "State 3", when settings are captured,
+ * and empty text when it is empty. It shows the gear icon with a settings tooltip only when
+ * settings are stored.
  */
 package com.pellevex.decimator.view.menu.state;
 
@@ -16,6 +18,9 @@
 
 public class StateMenuReloader implements MenuReloader
 {
+
+	/** Prefix of the label shown for a captured slot that has no name of its own. */
+	private static final String UNNAMED_STATE_PREFIX = "State ";
 
 	public void reload( MenuModel menuModel, DecimatorModel decimatorModel )
 	{
@@ -39,15 +44,8 @@
 
 		// The cast requires that the builder registered a DesiredMenuItemButton under this key.
 		DesiredMenuItemButton state1Button = (DesiredMenuItemButton) menuModel.getMenuItemButton(state1Key);
-		// A null name becomes empty text, so an old name is not left on the button after a reload.
-		if( stateName != null )
-		{
-			state1Button.setDesiredValueText(stateName);
-		}
-		else
-		{
-			state1Button.setDesiredValueText( "" );
-		}
+		// The text is always set, so an old name or label is not left on the button after a reload.
+		state1Button.setDesiredValueText( buildButtonText( stateIndex, stateName, settings ) );
 		
 		// A captured slot gets the same icon and tooltip that StateEditPanel sets on capture; an
 		// empty slot loses both.
@@ -63,4 +61,22 @@
 		}
 	}
 
+	/*
+	 * Returns the text for one slot button. A name with visible characters is shown as stored. A
+	 * slot without such a name shows the one-based slot label when settings are captured, matching
+	 * the STATE_1 to STATE_10 keys, and empty text when the slot is empty.
+	 */
+	private String buildButtonText( int stateIndex, String stateName, Settings settings )
+	{
+		if( stateName != null && stateName.trim().length() > 0 )
+		{
+			return stateName;
+		}
+		if( settings != null )
+		{
+			return UNNAMED_STATE_PREFIX + ( stateIndex + 1 );
+		}
+		return "";
+	}
+
 }
